When a group-buy runs out while the goods detail page is open, the panel switches its own tip to 活动已结束, but the page around it learns nothing. It cannot reload the goods or change whatever still offers the group price. Let the owner of the panel ask to be told when the group-buy on display ends. It should hear this at most once per SKU shown, and not at all for a group-buy that was already over when the SKU was set. The owner must be able to set a fresh SKU in response. Owners that do not ask see no difference.

The panel keeps the end of the group-buy in `endData`, which `setSku` fills from `model.groupon_info.end_date` just before it starts `gmCountDown`. Each tick then chooses between two states. In the ended one it puts 已下架 into `assemble_last_time`, hides that view and sets `tv_limit_tips` to 活动已结束. In the other it shows the time line again under 距活动结束还剩. Both outcomes stay inside the panel's own text views.

That is the gap. The tick is the place where the end of the group-buy is noticed, and it only rewrites labels. `GoodsDetailsFragment` holds the panel and passes it the goods and the selected SKU through `setSku`, so it is the natural party to reload or adjust the rest of the page. Today it would have to run a second timer against the same end date, and two timers can disagree about the moment. A callback from the panel gives the owner the same moment the user sees in the tip.

Calling a listener from the ended branch is not enough by itself. Nothing in that branch stops `gmCountDown`, so later ticks can come back to it and each would report the end again. The panel has to remember whether it is still waiting for an end. I add a boolean, `assembleRunning`, which the ended branch clears before it reports anything. The first tick past the end finds it true, and every later one finds it false and only rewrites the same labels as now.

The other half is when that boolean becomes true. One option is to set it in the branch that shows the remaining time, but then it depends on a tick having landed there first. I prefer to decide it in `setSku`, right after `endData` is saved, by comparing `endData * 1000` with the current time. `end_date` is in seconds, so the factor matches the way the panel measures time. It also means that ticks before any `setSku` cannot report, because the field starts out false.

This choice also prevents a loop. The obvious reaction to the end is to reload the goods and call `setSku` again, quite possibly with the same SKU and the same past end date. If an already ended group-buy counted as news, that reload would trigger another report, then another reload, and so on. With the comparison in `setSku`, a past end date leaves `assembleRunning` false and the chain stops after one round.

Take an `end_date` of 1700000000 and a `setSku` call at 1699999990000 milliseconds, ten seconds early. Under the present lines the tick at 1700000000000 changes the tip to 活动已结束 and nothing else happens. Under the new lines `setSku` compares 1700000000000 with 1699999990000 and stores true; the same tick changes the tip, clears the boolean and queues one callback. A tick at 1700000001000 finds false and stays silent. If `setSku` is instead called at 1700000005000, the comparison stores false, the tip still reads 活动已结束, and no callback is made.

I do not call the listener straight from the tick. A listener that calls `setSku` would then run `gmCountDown.start()` while that countdown is still inside its own `onTick`, and whether `GmCountDown` copes with that would have to be checked. Going through the view's `post` lets the tick finish first, and the callback still arrives on the main thread. The price is a short gap in which another SKU could be set, so the queued code looks at `assembleRunning` again and keeps quiet if a live group-buy has taken over the panel.

Pausing works without extra code. `stopCount` only stops the countdown and leaves the boolean alone, so if the group-buy runs out while the page is paused, the first tick after resuming reports it. That seems right, since the owner has not yet been told. A listener registered after the end has passed hears nothing about it, so the setter's comment says to register before `setSku`. Passing null unregisters, and the queued code checks for null when it runs.

Existing callers keep what they have. `setSku` keeps its signature, the label texts are the same, and with no listener the queued code does nothing. The class comment at the top describes the countdown and the owner's controls, so it gains a sentence about this report.

A test should pin down four things: one callback when the end passes during ticking, none on further ticks, none when `setSku` receives a past `end_date`, and no repeat when the listener itself calls `setSku` with the ended SKU. A fifth case worth having is an end that passes between `stopCount` and `startCount`, which should yield exactly one callback after resuming. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need end dates a second or two ahead of the real time.

@@ -4,7 +4,8 @@
  * group price and head count, saves the end time and starts the countdown. Each tick of the
  * countdown reads that saved end time and rewrites the remaining time, colouring the hour, minute
  * and second fields through span offsets kept in fields. startCount and stopCount let the owner
- * pause and resume ticking, and the rule button opens a Flutter page with a JSON argument.
+ * pause and resume ticking, and the rule button opens a Flutter page with a JSON argument. An owner
+ * may also register a listener that is told once when the displayed group-buy runs out.
  */
 package com.sytalio.forum.ui.goods_detail.view;
 
@@ -110,6 +111,11 @@
                     assemble_last_time.setText(buffer);
                     assemble_last_time.setVisibility(View.GONE);
                     tv_limit_tips.setText("活动已结束");
+                    if (assembleRunning) {
+                        // Cleared first, because later ticks also land here and must stay silent.
+                        assembleRunning = false;
+                        postAssembleEnd();
+                    }
                 } else {
                     assemble_last_time.setVisibility(View.VISIBLE);
                     tv_limit_tips.setText("距活动结束还剩");
@@ -160,6 +166,13 @@
 
     long endData;
 
+    /**
+     * True from a setSku whose group-buy is still on until the tick that first sees it ended.
+     */
+    boolean assembleRunning;
+
+    OnAssembleEndListener onAssembleEndListener;
+
     //倒计时着色用的位置标记
     int secondStartPosition;
     int secondEndPosition;
@@ -210,6 +223,9 @@
         assemble_limit_num.setText(model.groupon_info.limit_num + "人拼团价");
         // Must be set before the countdown starts, because the first tick reads it.
         endData = model.groupon_info.end_date;
+        // A group-buy that is already over never counts as running, so a listener that reloads the
+        // same ended SKU is not told about the end again.
+        assembleRunning = endData * 1000 > System.currentTimeMillis();
         if (gmCountDown != null) {
             gmCountDown.start();
         }
@@ -273,6 +289,43 @@
         }
     }
 
+    /**
+     * Told when the group-buy shown on the panel runs out.
+     */
+    public interface OnAssembleEndListener {
+        /**
+         * Called on the main thread, at most once for each setSku.
+         */
+        void onAssembleEnd();
+    }
+
+    /**
+     * Register before setSku; an end that has already passed is not reported afterwards. Pass null
+     * to stop listening.
+     */
+    public void setOnAssembleEndListener(OnAssembleEndListener listener) {
+        this.onAssembleEndListener = listener;
+    }
+
+    /**
+     * Posted instead of called from the tick, so that the listener may call setSku, startCount or
+     * stopCount after the tick has finished.
+     */
+    private void postAssembleEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // True again only if a SKU with a live group-buy was set in the meantime.
+                if (assembleRunning) {
+                    return;
+                }
+                if (onAssembleEndListener != null) {
+                    onAssembleEndListener.onAssembleEnd();
+                }
+            }
+        });
+    }
+
     public void stopCount() {
         if (gmCountDown != null) {
             gmCountDown.stop();
